Expense head dates only convert when they use dashes. A date written with slashes, such as 25/07/2023, ends up with no date at all. A day-first date such as 25-07-2023 or 13-05-2023 is read as year-first or month-first and becomes a wrong date. The converter should also accept slash separators and day-first dates, so entries show their real date.

The conversion of AccountHeadDate takes one of two paths. If the string contains a T, it parses the part before the T as yyyy-MM-dd. Otherwise it splits on "-" and reads the first field as a number. Above 13 it parses the whole string as yyyy-MM-dd, and otherwise as MM-dd-yyyy. Any exception gives null. Two gaps follow from this. First, a slash-separated value never gets split, so parseInt sees the whole string and throws. Take "25/07/2023": split("-")[0] is "25/07/2023", and the method returns null. Second, a leading field from 13 to 31 can only be a day, but the present test never treats it as one. For "25-07-2023" the field 25 is above 13, so the text is parsed as year 25, month 07, day 2023. Lenient parsing turns that into a date in the first century. For "13-05-2023" the field 13 is not above 13, so it goes through MM-dd-yyyy. Month 13 of 2023 rolls over to January 2024, and the result is "05-01-2024".

I want to support both forms inside convert itself, because setModetData only hands it the raw text. I will turn slashes into dashes once, at the top of the try, and use that normalised text in the T branch and in the dash branch alike. That way "2023/07/15T00:00:00" also works. I considered adding separate slash patterns next to each dash pattern, but that would double every branch for no gain, since the field order is the same either way.

For choosing the pattern, I will parse the leading field once as an int and test three ranges. Above 31 it can only be a year, so it uses yyyy-MM-dd. Four-digit years land there exactly as they do now, so existing year-first replies are unaffected. From 13 to 31 it can only be a day, so it uses dd-MM-yyyy. At 12 or below it stays MM-dd-yyyy, which keeps today's reading of month-first values like "07-15-2023" → "15-07-2023". Only leading values from 13 to 31 change behaviour, and those were being mangled anyway. The existing comment about a leading 07 needs rewording so it talks about the new bound of 12 rather than 13.

Edge cases stay as they were. A null date now throws on replace instead of contains, which is still caught and still gives null. An empty string still splits to a single empty field, and parseInt still fails, so the remark in setModetData about missing columns ending up null stays true. A single-digit day-first date such as "05-07-2023" is still read month-first, because the numbers alone cannot tell the two apart. The method's doc and the class header should mention that slashes are accepted and that the leading field may be a year, a day or a month.

Under the new lines, "25/07/2023" gives "25-07-2023", "07/15/2023" gives "15-07-2023", "13-05-2023" gives "13-05-2023", and "2023-07-15T10:00:00" still gives "15-07-2023". A test should pin these four down, along with "" and null returning null.

@@ -1,7 +1,8 @@
 /*
  * Turns a SOAP dataset reply into MEditExpenseHead models in the singleton's list. parseData
  * clears the list, walks each row under the diffgram and fills a fresh model through setModetData.
- * Only AccountHeadDate is transformed: convert rewrites it as dd-MM-yyyy. parseData returns true
+ * Only AccountHeadDate is transformed: convert rewrites it as dd-MM-yyyy, accepting dash- or
+ * slash-separated input led by the year, the day or the month. parseData returns true
  * when the diffgram has content and false when it is empty or when anything throws.
  */
 package com.ixdano.network;
@@ -99,29 +100,36 @@
 
 	/**
 	 * Rewrites a date string as dd-MM-yyyy, choosing the input pattern from the shape of the
-	 * string. Any exception, including one from a null or empty input, makes it return null.
+	 * string. Slashes are accepted in place of dashes. Any exception, including one from a null
+	 * or empty input, makes it return null.
 	 */
 	public String convert(String date) {
 		SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
 
 		try {
+			// Slash-separated dates are read exactly like their dash-separated form.
+			String normalized = date.replace('/', '-');
 			// Only the text before the first T is parsed, as yyyy-MM-dd, so any time part is
 			// dropped.
-			if (date.contains("T")) {
-				String[] splitDate = date.split("T");
+			if (normalized.contains("T")) {
+				String[] splitDate = normalized.split("T");
 				SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 				return format.format(format1.parse(splitDate[0]));
 			} else {
-				String check = date.split("-")[0];
-				// The first dash-separated field chooses the pattern. A four-digit leading field
-				// exceeds 13 and is read as yyyy-MM-dd. A leading 07 gives 7, which is not above
-				// 13, so the text is read as MM-dd-yyyy.
-				if (Integer.parseInt(check) > 13) {
+				int check = Integer.parseInt(normalized.split("-")[0]);
+				// The first field chooses the pattern. Above 31 it can only be a year, such as a
+				// four-digit one, and the text is read as yyyy-MM-dd. From 13 to 31 it can only be
+				// a day, so the text is read as dd-MM-yyyy. A leading 07 gives 7, which is not
+				// above 12, so the text is read as MM-dd-yyyy.
+				if (check > 31) {
 					SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-					return format.format(format1.parse(date));
+					return format.format(format1.parse(normalized));
+				} else if (check > 12) {
+					SimpleDateFormat format1 = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+					return format.format(format1.parse(normalized));
 				} else {
 					SimpleDateFormat format1 = new SimpleDateFormat("MM-dd-yyyy", Locale.US);
-					return format.format(format1.parse(date));
+					return format.format(format1.parse(normalized));
 				}
 			}
 		} catch (Exception e) {
